The job closes its delegate on normal completion, on failure and on cancellation, but it keeps no record of how that happened. Afterwards nobody can ask the job whether it closed the delegate at all, or whether the close came from completion, failure or cancellation, or with which cause. Someone else may already have closed the delegate, so the job's state alone does not answer this. We want the job to remember the first close of its own that actually took effect, and to expose that outcome and its cause. Reporting and cancellation behaviour must not change.

Today the delegate is closed in three places. `onCompleted` calls `this.delegate.close(null, false)` and ignores the answer. `handleException` calls `this.delegate.close(th, false)` and uses a false answer only to decide whether to report the failure to the context. `cancelInternal` calls `this.delegate.close(cancellationException, true)`, again ignoring the answer, and then runs `cancelImpl`. Each call's boolean says whether this call was the one that closed the delegate. Only the failure path looks at it, and none of the paths keeps it.

So the question "did this job close its delegate, and how?" has no answer once the calls return. The job's own state, read through `ScriptJob.stateUpdater`, tells how the job ended. It does not tell whether the delegate was still open when the job tried to close it. If the consumer side, or anything else holding the delegate, closed it first, every later close from the job returns false. The job's state would still look like a normal completion or a cancellation. That gap is what I want to close.

I prefer to route all three close calls through one private helper. It forwards to `delegate.close` with the same arguments, returns the delegate's answer unchanged, and records a reason and a cause only when that answer is true. The alternative the code suggests is to compute the outcome later from the job state. That cannot see whether the delegate close took effect, and it would mix up "the job was cancelled" with "the job's cancellation is what closed the delegate". I also considered recording in every path whether or not close succeeded. That would make a late failure overwrite an earlier cancellation, so it would report the last attempt instead of the one that mattered.

The outcome becomes a small nested enum with four values. `NONE` means the job has not closed the delegate. The other three, `COMPLETED`, `FAILED` and `CANCELLED`, match the three paths. Two volatile fields hold it, `delegateCloseReason` and `delegateCloseCause`, and two public getters expose them. The helper writes the cause before the reason, and a reader that sees a non-`NONE` reason through the volatile read then sees the matching cause. The helper also records only while the reason is still `NONE`. If a delegate ever reported true twice, the first successful close would still win.

Take a job that completes while its delegate is open. Today `onCompleted` closes it with a null cause and nothing is kept. Afterwards the reason is `COMPLETED` and the cause is null. Now take `cancel(null)` on an active job. Today it builds a `JobCancelledException` from `cancellationMessage()` and passes it to `cancelInternal`, which closes the delegate with the flag set and then calls `cancelImpl`. The same happens afterwards, except that, if the delegate accepted the close, the reason is `CANCELLED` and the cause is that exact exception. If the failure path later calls `handleException` with that exception, close returns false, so nothing is recorded. The reason stays `CANCELLED`, and the existing reporting rule runs exactly as before: with `z` false, the exception still goes to `ChannelCache.reportException`.

The interesting edge is a delegate that is already closed before the job finishes. Every close call from the job then returns false and the reason stays `NONE`. That is the answer I want, because it says the job did not close the delegate. A null cause alone cannot tell "completed normally" from "never closed", which is why the enum exists beside the cause. In `handleException` the helper's result must feed the same `if` as before, so the report-or-drop decision keeps its meaning exactly.

Nothing else in the class needs to change. `mapInScope`, `map`, `iterator` and `receive` still go straight to the delegate. `cancel` keeps its early return for a `CompletedFailure` or a cancelling `FinishingState`, and its replacement of a null cause. The comment in `cancelInternal` stays true, since the delegate is still closed before `cancelImpl` runs. The class header comment needs one more sentence saying that the first close which takes effect is remembered. No existing signature changes, so current callers compile and behave as today. They simply gain two getters.

A test should pin these cases. Normal completion on an open delegate gives `COMPLETED` with a null cause. A failure through `handleException` on an open delegate gives `FAILED` with that throwable. `cancel(null)` gives `CANCELLED` with the generated `JobCancelledException`. A delegate that refuses every close leaves `NONE` and a null cause. A cancellation followed by `handleException` with the same cause keeps `CANCELLED` and still reports when `z` is false.

One thing still has to be checked against the delegate itself: that `close` returns true at most once. I believe that is probably the case for a channel-like delegate. The `NONE` guard in the helper keeps the recorded outcome stable even if it is not. Because both fields are volatile, the getters can be called from any thread without more locking, and I avoid synchronizing on the job object, which the coroutine machinery may use for its own purposes.

@@ -2,7 +2,8 @@
  * A coroutine job around a channel-like delegate. Mapping, iteration and receive calls go straight
  * to the delegate, while completion, failure and cancellation of the job close it. Normal
  * completion closes it with no cause. A failure closes it with that cause. Cancellation closes it
- * with a flag before cancelling the job itself.
+ * with a flag before cancelling the job itself. The first of these closes that the delegate
+ * accepts is remembered, so the job can later tell how, and with which cause, it closed it.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 
 public final class CoroutineDelegate extends AbstractCoroutine implements Waiter, ScopedMapper {
     public final Delegate delegate;
+
+    // How this job closed its delegate; NONE until one of the job's own closes takes effect.
+    public enum DelegateCloseReason {
+        NONE,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    private volatile DelegateCloseReason delegateCloseReason = DelegateCloseReason.NONE;
+    private volatile Throwable delegateCloseCause;
 
     public CoroutineDelegate(CoroutineContextElement contextElement, Delegate delegate) {
         super(contextElement, true);
@@ -30,7 +42,7 @@
     public final void handleException(Throwable th, boolean z) {
         // When close returns false, an unhandled failure (z false) is reported to the context, and
         // a handled one is dropped.
-        if (!this.delegate.close(th, false)) {
+        if (!closeDelegate(th, false, DelegateCloseReason.FAILED)) {
             if (z) {
                 return;
             }
@@ -40,7 +52,7 @@
 
     @Override
     public final void onCompleted(Object obj) {
-        this.delegate.close(null, false);
+        closeDelegate(null, false, DelegateCloseReason.COMPLETED);
     }
 
     @Override
@@ -68,7 +80,27 @@
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
         // The delegate is closed first, then the job's own cancellation runs.
-        this.delegate.close(cancellationException, true);
+        closeDelegate(cancellationException, true, DelegateCloseReason.CANCELLED);
         cancelImpl(cancellationException);
     }
+
+    public final DelegateCloseReason getDelegateCloseReason() {
+        return this.delegateCloseReason;
+    }
+
+    public final Throwable getDelegateCloseCause() {
+        return this.delegateCloseCause;
+    }
+
+    // Closes the delegate and returns its answer unchanged. The reason and cause are recorded only
+    // when this call is the one that closed it, and only the first such close is kept.
+    private boolean closeDelegate(Throwable cause, boolean cancelled, DelegateCloseReason reason) {
+        boolean closed = this.delegate.close(cause, cancelled);
+        if (closed && this.delegateCloseReason == DelegateCloseReason.NONE) {
+            // The cause is written first so a reader that sees the reason also sees its cause.
+            this.delegateCloseCause = cause;
+            this.delegateCloseReason = reason;
+        }
+        return closed;
+    }
 }
